A spring with a damping ratio below 1 runs past its target and swings back before it settles. That is wrong for things like progress bars or panels that must not go beyond their end value, and today the only remedy is more damping, which changes the feel of the whole motion. Let whoever creates the spring ask for it to finish when it first reaches the target. From then on it should report exactly the target value and zero velocity, and its duration should end there too, even with no damping. Springs created as they are today must behave exactly as before.

The class exposes three tuning inputs: damping ratio, stiffness and value scale. None of them says what happens when the motion meets the target. Both sampling methods hand the start value, velocity and play time in milliseconds to `computeState` and unpack whatever comes back, so an underdamped spring is reported on the far side of its target for part of every run. The duration likewise covers the whole settling time, swings included.

Take a spring with damping ratio 0.5 and stiffness 400, animating from 0 to 100 with value scale 1 and no initial velocity. The natural frequency is 20 rad/s and the damped frequency about 17.32 rad/s. The motion first meets 100 at about 0.1209 s, peaks near 116.3 at about 0.181 s, and the duration works out to 474 ms. With the option on, the arrival rounds up to 121 ms, so the duration becomes 121,000,000 ns and any sample at 121 ms or later gives exactly 100 with velocity 0. With the option off, the same spring still peaks near 116.3 and still lasts 474 ms.

The tempting shortcut is to clamp the sampled value whenever it lies beyond the target. That fails for two reasons. The spring swings back, so a clamped value would sit at the target and then leave it again on the near side. The duration would also still describe the full settling time. What I need is the moment of first arrival, and everything after it has to be treated as finished.

Remembering that a previous sample crossed the target is no good either. The sampling methods take a play time and the start conditions on every call, so callers may probably sample out of order or reuse one instance for several animations, and a remembered flag would leak between them. I compute the arrival from the arguments each time, which keeps the answer a pure function of its inputs.

The displacement has a closed form in each damping regime, so no iteration is needed. After mirroring so that the start lies at or above the target, the underdamped zero is an `atan2` angle divided by the damped frequency. Critical damping is a straight line times an exponential, so it crosses only when the line slopes down. The overdamped sum of two exponentials crosses only when the ratio of its coefficients exceeds 1. In the last two regimes a spring without a strong push towards the target only approaches it, and there the arrival is `Long.MAX_VALUE`, which leaves sampling and duration as they are now.

A critically damped spring can still overshoot when it is thrown at the target. With stiffness 400, going from 0 to 100 at an initial velocity of 5000, the mirrored slope is -5000 + 2000 = -3000, so the line reaches zero at 100 / 3000 s, about 33.3 ms, and the arrival is 34 ms. With zero initial velocity the slope is +2000 and there is no crossing. So the option must not be tied to damping below 1.

Rounding matters because play time is cut to whole milliseconds before sampling. If I truncated the arrival, a sample at the reported end could fall just short of the crossing. Rounding up means that the last whole millisecond before arrival is still on the starting side, and the arrival millisecond itself returns the target exactly. The duration takes the smaller of the settling time and the arrival, so a spring that counts as settled before it touches the target keeps its present duration.

Some starts need care. If the animation begins on the target with a velocity, time zero should not count as arrival, or the push would be swallowed. In the underdamped case the angle comes out as pi, so the spring swings out and finishes on its first return. An undamped spring gets a finite end too: at stiffness 400, from rest, a quarter cycle takes about 78.5 ms and rounds to 79 ms. That makes the constructor's remark about a zero damping ratio incomplete, so it needs a qualification. A stiffness of 0 makes the underdamped formula divide by zero, and I treat a NaN result as never arriving.

I keep the three-argument constructor and let it delegate with the option off, so existing construction compiles and behaves as it does now. Both sampling methods check for arrival after writing `finalPosition`, so the header comment's claim that every sample writes it stays true.

Tests should pin the 0 to 100 example in both modes, including a sample at 120 ms that is still below 100 and one at 121 ms that equals it with zero velocity. I would add a descending animation to check the mirroring, the thrown critically damped spring, an overdamped spring from rest whose duration is the same either way, and the undamped spring ending at 79 ms.

@@ -5,7 +5,8 @@
  * refining with Newton iteration where needed. valueAtTime and velocityAtTime set the shared
  * SpringSimulation's finalPosition and then unpack a long from computeState: position in the low
  * 32 bits, velocity in the high 32 bits. Because every sample writes finalPosition, all callers
- * share that state.
+ * share that state. With stopAtTarget set, the animation is over the first time the spring reaches
+ * its target, so it never shows a value beyond it.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
     public final SpringSimulation spring;
     public final float valueScale;
+    // Ends the animation on first reaching the target instead of letting the spring swing past it.
+    public final boolean stopAtTarget;
 
     public SpringFloatAnimation(float dampingRatio, float stiffness, float valueScale) {
+        this(dampingRatio, stiffness, valueScale, false);
+    }
+
+    public SpringFloatAnimation(float dampingRatio, float stiffness, float valueScale, boolean stopAtTarget) {
+        this.stopAtTarget = stopAtTarget;
         this.valueScale = valueScale;
         SpringSimulation spring = new SpringSimulation();
         spring.finalPosition = 1.0f;
@@ -24,7 +32,7 @@
         spring.dampingRatio = 1f;
 
         // A damping ratio of 0 passes this check; durationNanos then treats the spring as never
-        // settling.
+        // settling, though stopAtTarget can still end it on arrival.
         if (dampingRatio < (float) 0) {
             DispatchingCallback.throwIllegalArgument("Damping ratio must be non-negative");
             throw null;
@@ -234,7 +242,46 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
+        if (stopAtTarget) {
+            durationMillis = Math.min(durationMillis,
+                    arrivalMillis(initialValue, targetValue, initialVelocity));
+        }
         return durationMillis * 1000000L;
+    }
+
+    // Time until the spring first reaches the target after the start, rounded up to whole
+    // milliseconds, or Long.MAX_VALUE if it only ever approaches the target.
+    private long arrivalMillis(float initialValue, float targetValue, float initialVelocity) {
+        double frequency = spring.naturalFrequency;
+        double damping = spring.dampingRatio;
+        double x0 = (double) initialValue - targetValue;
+        double v0 = initialVelocity;
+        // Mirrored so the spring starts above the target, or on it and moving up.
+        if (x0 < 0.0 || (x0 == 0.0 && v0 < 0.0)) {
+            v0 = -v0;
+        }
+        x0 = Math.abs(x0);
+
+        double seconds;
+        if (damping < 1.0) {
+            // x0*cos(a) + c2*sin(a), with a = dampedFrequency*t, is first zero for a in (0, pi].
+            double dampedFrequency = frequency * Math.sqrt(1.0 - damping * damping);
+            double c2 = (v0 + damping * frequency * x0) / dampedFrequency;
+            seconds = Math.atan2(x0, -c2) / dampedFrequency;
+        } else if (damping == 1.0) {
+            // x0 + c2*t only reaches zero when it slopes down.
+            double c2 = v0 + frequency * x0;
+            seconds = c2 < 0.0 ? -x0 / c2 : Double.POSITIVE_INFINITY;
+        } else {
+            // c1*e^(r1 t) + c2*e^(r2 t) is zero where e^((r1 - r2) t) = -c2/c1.
+            double halfGap = frequency * Math.sqrt(damping * damping - 1.0);
+            double rootGap = halfGap * 2.0;
+            double c2 = ((halfGap - damping * frequency) * x0 - v0) / rootGap;
+            double ratio = -c2 / (x0 - c2);
+            seconds = ratio > 1.0 ? Math.log(ratio) / rootGap : Double.POSITIVE_INFINITY;
+        }
+        // A stiffness of 0 can give NaN, which counts as never arriving.
+        return Double.isNaN(seconds) ? Long.MAX_VALUE : (long) Math.ceil(seconds * 1000.0);
     }
 
     @Override
@@ -244,6 +291,9 @@
         // Writes the shared simulation's target on every call. valueScale is not applied here, so
         // the spring works in the caller's own units.
         spring.finalPosition = endValue;
+        if (stopAtTarget && playTimeMillis >= arrivalMillis(startValue, endValue, startVelocity)) {
+            return endValue;
+        }
         long position = spring.computeState(startValue, startVelocity, playTimeMillis);
         // The low 32 bits of the packed state hold the position's float bits.
         return Float.intBitsToFloat((int)(position & 0xFFFFFFFF));
@@ -259,6 +309,9 @@
     public float velocityAtTime(long playTimeNanos, float startValue, float endValue, float startVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;  // Convert to milliseconds.
         spring.finalPosition = endValue;
+        if (stopAtTarget && playTimeMillis >= arrivalMillis(startValue, endValue, startVelocity)) {
+            return 0.0f;
+        }
         long state = spring.computeState(startValue, startVelocity, playTimeMillis);
         // The high 32 bits of the packed state hold the velocity's float bits.
         return Float.intBitsToFloat((int)(state >> 32));
